Issues selected while the receiver is not ready come out in reverse order once it becomes ready, so the oldest selection arrives last and can win over the newest. They should arrive in the order received, and only while the receiver remains ready.

When `ready` is false, `onReceive` appends each `PublicationInfo` to `pendingIssues`, and `setReady(true)` then empties that list from its end. Selections made while ready reach the listener in arrival order, but held-back ones reach it reversed. If the listener treats the latest call as the current choice, which is probably so for a method called `onIssueSelected`, the user ends up with the first issue picked rather than the last.

The same loop has a second gap. It tests only the size of the list, so if the listener calls `setReady(false)` while handling an item, the remaining items are still delivered, although the comment says that setting false stops delivery. `ArchiveFragment` creates the receiver with itself as listener and calls `setReady` with both values, so the listener does hold the means to do this; whether it ever does so during a selection still has to be checked.

Taking index 0 instead of the last index would fix the plain case. However, the direct call in `onReceive` could still let a new item overtake waiting ones if a broadcast were handled in the middle of delivery. I prefer one path: `onReceive` always queues, and a private `deliverPending` hands items over oldest first, checking `ready` before each one. Each item leaves the list before the listener is called, so a nested call cannot deliver it twice. Removing from the front of an `ArrayList` shifts the rest, which does not matter for a handful of selections.

With A then B queued, `setReady(true)` gives B, A today and will give A, B. If the listener calls `setReady(false)` on its first item, today it receives B and then A regardless; afterwards it receives A, and B waits for the next `setReady(true)`. An item arriving while ready with an empty queue is still delivered at once. Tests should pin down those three cases, plus a broadcast handled during delivery, which must come after the items already waiting.

@@ -43,24 +43,22 @@
 
         final PublicationInfo pi = new PublicationInfo(publicationId, issueId, issueName, publicationName, format.floatValue(), archiveDate, archiveType, archiveMetadata);
 
-        if (ready) {
-            listener.onIssueSelected(pi);
-        } else {
-            pendingIssues.add(pi);
-        }
+        // Every item goes through the queue, so a new one never overtakes those still waiting.
+        pendingIssues.add(pi);
+        deliverPending();
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
         // Setting ready to false only stops delivery; queued items wait for the next true.
-        if (ready) {
-            PublicationInfo pi;
-            // Items are taken from the end, so delivery runs newest first: items queued as A then
-            // B are delivered as B then A. The queue is empty afterwards.
-            while (pendingIssues.size() > 0) {
-                pi = pendingIssues.remove(pendingIssues.size() - 1);
-                listener.onIssueSelected(pi);
-            }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Delivery runs oldest first. The listener may call setReady(false) while it handles an
+        // item, so ready is checked before each one.
+        while (ready && pendingIssues.size() > 0) {
+            listener.onIssueSelected(pendingIssues.remove(0));
         }
     }
 }
